The date conversions in `Helper` decide the time zone themselves. Two of them always use the system default zone, and the `Calendar` conversion always uses the offset carried by the value. A screen that should show times for a fixed place, such as an installation in another country, therefore shows whatever the phone is set to, and the same instant can appear with different hours depending on the conversion used.

Let callers choose the zone in each conversion that depends on one. Calls that do not choose a zone must keep today's results.

Three conversions in `Helper` turn an absolute instant into wall-clock fields or the reverse, and each has its zone fixed inside the body. `convertToDateViaInstant` and `convertToLocalDateViaMilisecond` both call `atZone(ZoneId.systemDefault())`, while `offsetDate2Calendar` derives its `TimeZone` from `offsetDateTime.toZonedDateTime().zone`. A caller has no say in any of them. Someone who needs the time at a particular place has to bypass the helper and repeat the `java.time` chain.

This matters because the defaults disagree with each other. The bar chart selection listener and the axis formatter both go through `convertToLocalDateViaMilisecond`, so their times follow the device. A `Calendar` built from an `OffsetDateTime` follows the offset in the data instead. When the phone is in a different zone from the data, the two can show different hours for one instant. I cannot say that one default is wrong for every screen, so the useful step is to make the zone selectable, not to replace one fixed choice with another.

I give each of the three functions a trailing `zone: ZoneId` parameter whose default is exactly the expression used in the body today. Separate functions with a zone in their name would duplicate short chains that differ in one argument. A mutable zone held by `Helper` would be worse, because one screen could then change the results of another. A default argument is also evaluated at each call that omits it, so a change of the device zone while the app is running is still picked up as it is now.

For the `Calendar` conversion I considered a nullable zone with a fallback in the body, but a default that refers to the first parameter is simpler. The signature then states that the value's own zone applies when nothing is passed, and the body only has to call `TimeZone.getTimeZone(zone)`. The default is evaluated before `Objects.requireNonNull` runs, but `offsetDateTime` already has a non-null Kotlin type, so that order makes no difference to Kotlin callers. The week rules still come from `AppSettings.locale`, because a zone says nothing about them.

`offsetDate2Date` stays without a zone. An `OffsetDateTime` already identifies an instant, and a `Date` stores only an instant, so a zone parameter there would have no effect and would mislead the reader.

Take `Date(1694000000000)`, which is 2023-09-06T11:33:20Z. On a phone set to New York, `convertToLocalDateViaMilisecond` returns 07:33:20 today, and there is no way to ask for anything else. With the new parameter the plain call still returns 07:33:20, and passing `ZoneId.of("Europe/Madrid")` returns 13:33:20 on the same day. Similarly, 2024-03-01T00:30+02:00 gives a `Calendar` that reads 00:30 on 1 March. Passing UTC makes it read 22:30 on 29 February, while `timeInMillis` is identical in both cases.

Midnight needs some care in `convertToDateViaInstant`. I keep the `atStartOfDay().atZone(...)` chain, so in a zone where a clock change skips midnight, `atZone` moves the local time forward by the length of the gap, as it already does for the default zone. Existing Kotlin calls with one argument compile unchanged. A Java caller would have to pass the second argument, since Kotlin defaults do not apply there; there is probably none, but that should be checked. The comments that describe the zone as fixed, including the one at the top of the file, have to be corrected as well.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin that each function called without a zone matches the result for its documented default, and that an explicit zone wins over a different device zone. For the date conversion, 2024-03-01 in Europe/Madrid should give 2024-02-29T23:00Z. For the calendar, the test should check both the displayed fields and the unchanged milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for sizing list views to their full content, loading tinted drawables by
  * name, and converting between java.time values, Date and Calendar. The conversions that build a
- * LocalDateTime or Date from a local date use the system default zone.
+ * LocalDateTime or Date from a local date use the system default zone unless the caller passes
+ * another one. The conversion to Calendar uses the offset of the value unless a zone is passed.
  */
 package com.ixberia.energyboard.core
 
@@ -125,26 +126,45 @@
         }
 
         fun offsetDate2Date(d: OffsetDateTime) = Date(d.toInstant().toEpochMilli())
-        fun convertToDateViaInstant(dateToConvert: LocalDate): Date {
-            // The date becomes midnight in the system default zone before turning into a Date.
+
+        /**
+         * The date becomes midnight in the given zone before turning into a Date, e.g. 2024-03-01
+         * gives 2024-03-01T00:00Z for UTC and 2024-02-29T23:00Z for Europe/Madrid.
+         */
+        fun convertToDateViaInstant(
+            dateToConvert: LocalDate,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Date {
             return Date.from(dateToConvert.atStartOfDay()
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toInstant())
         }
 
         /**
-         * Keeps the instant and reads it as wall-clock time in the system default zone.
+         * Keeps the instant and reads it as wall-clock time in the given zone, e.g. 11:33 UTC
+         * in September gives 13:33 for Europe/Madrid; without a zone the system default applies.
          */
-        fun convertToLocalDateViaMilisecond(dateToConvert: Date): LocalDateTime {
+        fun convertToLocalDateViaMilisecond(
+            dateToConvert: Date,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): LocalDateTime {
             return Instant.ofEpochMilli(dateToConvert.time)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDateTime()
         }
-        fun offsetDate2Calendar(offsetDateTime: OffsetDateTime): Calendar {
+
+        /**
+         * Keeps the instant and shows the calendar fields in the given zone. By default the zone
+         * comes from the offset itself, so the fields show the offset's wall-clock time, e.g.
+         * 00:30+02:00 reads 00:30, but 22:30 of the previous day when UTC is passed.
+         */
+        fun offsetDate2Calendar(
+            offsetDateTime: OffsetDateTime,
+            zone: ZoneId = offsetDateTime.toZonedDateTime().zone
+        ): Calendar {
             Objects.requireNonNull(offsetDateTime, "Offset date time is required")
-            // The zone comes from the offset itself, so the calendar fields show the offset's
-            // wall-clock time, while the app locale supplies the week rules.
-            val tz: TimeZone = TimeZone.getTimeZone(offsetDateTime.toZonedDateTime().zone)
+            // The zone only decides the wall-clock time; the app locale supplies the week rules.
+            val tz: TimeZone = TimeZone.getTimeZone(zone)
             val calendar = Calendar.getInstance(AppSettings.locale)
             calendar.timeInMillis = offsetDateTime.toInstant().toEpochMilli()
             calendar.timeZone = tz
